The export check treats a document as already handled only when its last-modified reading equals the clock reading exactly. Any tick of drift between the two, even with the same uri, sends the task into target resolution and a document switch, so a document that was just handled can be switched again. Callers need a way to give the check a tolerance window, so readings close to the clock count as a match. Existing callers must keep today's exact-match behaviour, and a negative window should be refused when the task is built.

Today the decision in `s` rests on two things once the enable, settings and pending-request gates pass. The uri of the `OpenDocEntry` is tested with `k_2.b` against `cachedPath`, and `lastModifiedFlow` is compared with `clock.g()` using `longValue != g`. If either half says "different", the task goes on to compare the save target's path with the document's `localPath` and either disables itself or resolves a target and calls `RecordsActions.switchDocument`. The clock half is a strict inequality on two longs, so a difference of a single unit has the same effect as any large one.

That is the gap. The clock reading and the stored last-modified value come from different sources, so when a document has just been handled, the two can easily be one or a few units apart. Under the present condition that still counts as stale, and the task proceeds as though the document had changed. A small, explicit window lets a caller say how close is close enough, without touching the uri half of the test.

I want this to be an option with a default that reproduces today exactly. The constructor is the only way state reaches this task, and `o` rebuilds the task from its fields, so the natural home is a new final field, `staleTolerance`, set through a constructor. Other code in the program probably builds this task with the current 23-argument constructor, so that signature has to stay. I keep it and make it delegate with `this(...)` to a new constructor that takes `long staleTolerance` just before the continuation, passing `0L`. The field assignments and the `super(2, continuation)` call then live only in the new constructor. Because Java forbids assigning finals after a `this(...)` call, the delegation has to go this way round.

I considered passing the tolerance through a flow, like the other inputs, so it could change at runtime. The rest of the wiring does use flows. But nothing here needs to observe changes to it mid-run, and a flow would force every caller to create one. It would also add a read of another state on each pass. A plain `long`, like `forceSave` and `phase`, matches how the task already takes fixed settings.

The comparison itself goes into a small private method, `isWithinTolerance(lastModified, now)`, used in place of `longValue != g` as `!isWithinTolerance(longValue, g)`. It computes the distance as the larger value minus the smaller. The subtle case is overflow. When the true distance exceeds `Long.MAX_VALUE`, for example with one value near `Long.MIN_VALUE` and the other near `Long.MAX_VALUE`, the subtraction wraps to a negative number. Because the larger minus the smaller is mathematically non-negative, a negative result can only mean wrap-around, so `distance >= 0 && distance <= staleTolerance` correctly rejects it as out of range. With a tolerance of 0, the method returns true only for a distance of exactly 0, which is plain equality, so the default keeps the old condition bit for bit.

A negative tolerance makes no sense. With the check as written, a negative window would make every reading look stale, which is also the very behaviour the option exists to avoid. I would rather refuse it early. The new constructor throws `IllegalArgumentException` with a message naming the value when `staleTolerance < 0`. The delegating constructor always passes `0L`, so existing callers can never hit this.

`o` needs one change. It currently calls the 23-argument constructor with the cast states and the other fields. Left alone, that would compile, but through the delegation it would quietly reset the tolerance to 0 on every rebuild. It must call the new constructor and pass `staleTolerance` along, so the window the caller chose survives into the instance whose `s` actually runs.

Only the clock half of the condition changes. `booleanValue2` is still read from `enabledFlow`, a uri that fails `k_2.b` against `cachedPath` still triggers the path regardless of any tolerance, and the later branches are untouched. Those are the self-disable when the save target's `EditorEntry` path matches `localPath`, the `resolveTargetPath` call, the `t_2.a0` filtering, the `DocumentOpenTask` wiring and the `switchDocument` arguments. The tolerance only changes when the task reaches that part at all.

Here is one example. The uri passes the `k_2.b` test, `lastModifiedFlow` holds 1000 and `clock.g()` returns 1003. Under the present lines, 1000 != 1003 is true, so the task goes on to the save-target comparison and possibly a switch. Under the new lines with the default tolerance, the distance 3 is not at most 0, so the result is the same. With a tolerance of 5, the distance 3 is within the window, `isWithinTolerance` returns true, the whole condition is false, and the pass returns `x_2.a` without touching any state.

Here is a second example, with the uri failing `k_2.b` against `cachedPath` while the readings are equal, 2000 and 2000, and a tolerance of 5. Today the task proceeds because of the uri half. Under the new lines it still proceeds, because that half is ORed in unchanged. This pins down that the window never hides a different document.

Comments have to follow the code. The class header says the task acts when `lastModifiedFlow` "differs from the clock reading", which would no longer be precise, so it now says the reading lies further from the clock than the tolerance allows, equal by default. The example comment above the condition says "lastModifiedFlow equals the clock reading". It now says the reading lies within `staleTolerance` of the clock reading. The new field and both constructors get short doc comments stating the default and the rule that the value must not be negative.

A caller would notice a new public constructor, a new public final field `staleTolerance` in the style of the other fields, and the `IllegalArgumentException` for a negative value. Nothing else they can observe changes when they keep using the old constructor.

Tests should cover several things. With the old constructor, readings one apart still lead into the switch path, exactly as now. With a tolerance of 5, readings 3 apart lead to no change at all: `enabledFlow` stays true and `cachedPath` is untouched. With the same tolerance, readings 6 apart still proceed, and the boundary of exactly 5 counts as handled because the comparison is `<=`. A uri mismatch proceeds whatever the tolerance. An extreme pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` with tolerance `Long.MAX_VALUE` is treated as out of range, since its distance wraps negative. A task rebuilt through `o` keeps the tolerance it was given. A negative value is rejected when the task is built.

@@ -2,8 +2,9 @@
  * Checks whether the document held in documentState needs switching. The check runs only while
  * enabledFlow is true, no AppSettings task is active, and neither activeDocFlow nor localPathState
  * holds a pending request, which lets external opens take precedence. It acts only when the
- * document's uri fails the k_2.b test against cachedPath or lastModifiedFlow differs from the
- * clock reading. If the save target already has the document's path, the task disables itself.
+ * document's uri fails the k_2.b test against cachedPath or lastModifiedFlow lies further from the
+ * clock reading than staleTolerance allows (by default the two must be equal). If the save target
+ * already has the document's path, the task disables itself.
  * Otherwise it resolves a target path like ActiveDocumentTask and calls
  * RecordsActions.switchDocument with a DocumentOpenTask as the completion.
  */
@@ -58,9 +59,31 @@
     public final e0_2 cancelFlow;
     public final e0_2 messageFlow;
     public final e0_2 resultFlow;
-
+    /**
+     * How far lastModifiedFlow may lie from the clock reading, in either direction, while the
+     * document still counts as already handled. It is 0 by default, which means the two must be
+     * equal. It is never negative.
+     */
+    public final long staleTolerance;
+
+    /**
+     * Builds the task with no tolerance: lastModifiedFlow must equal the clock reading for the
+     * document to count as already handled.
+     */
     public ExportCheckTask(e0_2 enabledFlow, e0_2 activeDocFlow, e0_2 localPathState, e0_2 documentState, e0_2 cachedPath, k0_2 clock, e0_2 lastModifiedFlow, e0_2 saveTargetState, e0_2 errorState, e0_2 settingsState, j0_2 retryCounter, e0_2 fileListFlow, boolean forceSave, S2.E scope, k0_2 timer, e0_2 pendingState, a3.a_2 exporter, e0_2 progressFlow, int phase, e0_2 cancelFlow, e0_2 messageFlow, e0_2 resultFlow, d_2 continuation) {
+        this(enabledFlow, activeDocFlow, localPathState, documentState, cachedPath, clock, lastModifiedFlow, saveTargetState, errorState, settingsState, retryCounter, fileListFlow, forceSave, scope, timer, pendingState, exporter, progressFlow, phase, cancelFlow, messageFlow, resultFlow, 0L, continuation);
+    }
+
+    /**
+     * Builds the task with a tolerance window. A lastModifiedFlow reading within staleTolerance of
+     * the clock reading, in either direction, counts as matching it. staleTolerance must not be
+     * negative.
+     */
+    public ExportCheckTask(e0_2 enabledFlow, e0_2 activeDocFlow, e0_2 localPathState, e0_2 documentState, e0_2 cachedPath, k0_2 clock, e0_2 lastModifiedFlow, e0_2 saveTargetState, e0_2 errorState, e0_2 settingsState, j0_2 retryCounter, e0_2 fileListFlow, boolean forceSave, S2.E scope, k0_2 timer, e0_2 pendingState, a3.a_2 exporter, e0_2 progressFlow, int phase, e0_2 cancelFlow, e0_2 messageFlow, e0_2 resultFlow, long staleTolerance, d_2 continuation) {
         super(2, continuation);
+        if (staleTolerance < 0) {
+            throw new IllegalArgumentException("staleTolerance must not be negative: " + staleTolerance);
+        }
         this.enabledFlow = enabledFlow;
         this.activeDocFlow = activeDocFlow;
         this.localPathState = localPathState;
@@ -83,6 +106,7 @@
         this.cancelFlow = cancelFlow;
         this.messageFlow = messageFlow;
         this.resultFlow = resultFlow;
+        this.staleTolerance = staleTolerance;
     }
 
     @Override
@@ -100,8 +124,8 @@
         e0_2 longState4 = (e0_2) this.settingsState;
         e0_2 longState5 = (e0_2) this.pendingState;
         // Unlike ActiveDocumentTask.o, the scope argument is not kept: s only uses the scope
-        // field.
-        return new ExportCheckTask(enabledFlow, activeDocFlow, longState, longState2, cachedPath, clock, longState3, saveTargetState, errorState, longState4, retryCounter, fileListFlow, forceSave, scope, timer, longState5, exporter, progressFlow, phase, cancelFlow, messageFlow, resultFlow, continuation);
+        // field. The tolerance is carried over so the rebuilt task checks with the same window.
+        return new ExportCheckTask(enabledFlow, activeDocFlow, longState, longState2, cachedPath, clock, longState3, saveTargetState, errorState, longState4, retryCounter, fileListFlow, forceSave, scope, timer, longState5, exporter, progressFlow, phase, cancelFlow, messageFlow, resultFlow, staleTolerance, continuation);
     }
 
     @Override
@@ -124,9 +148,10 @@
                 long g = this.clock.g();
                 long longValue = ((Number) this.lastModifiedFlow.getValue()).longValue();
                 // For example, if the uri passes the k_2.b test with cachedPath and
-                // lastModifiedFlow equals the clock reading, the document is treated as already
-                // handled and nothing changes.
-                if (booleanValue2 && (!k_2.b(openDocEntry.uri, str2) || longValue != g)) {
+                // lastModifiedFlow lies within staleTolerance of the clock reading, the document
+                // is treated as already handled and nothing changes. With the default tolerance
+                // of 0, the two readings must be equal.
+                if (booleanValue2 && (!k_2.b(openDocEntry.uri, str2) || !isWithinTolerance(longValue, g))) {
                     ParsedTag parsedTag = (ParsedTag) this.saveTargetState.getValue();
                     EditorEntry documentCapabilities = parsedTag instanceof EditorEntry ? (EditorEntry) parsedTag : null;
                     // A save target that is not a EditorEntry adds null to this check.
@@ -180,4 +205,15 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Tells whether lastModified counts as matching the clock reading now. With the default
+     * tolerance of 0 this is plain equality. The distance is the larger value minus the smaller.
+     * When that is too large for a long it wraps to a negative value, which is treated as out of
+     * range.
+     */
+    private boolean isWithinTolerance(long lastModified, long now) {
+        long distance = lastModified >= now ? lastModified - now : now - lastModified;
+        return distance >= 0 && distance <= this.staleTolerance;
+    }
 }
